Simplify the handout presenter without changing what it does. The visibility helper takes a show argument, yet the only value it ever gets is true, so its comment describes a hiding case that never happens. In toggleHandout, the lookup, the construction of the dialog and the reaction to a picked handout are all packed into one nested expression, and the dialog tag is typed out twice, although both copies must match for an attached dialog to be found. Make this easier to read and harder to break. Visibility, dialog reuse and the order of steps after a pick must stay the same.

The helper applyHandoutState takes a show flag and passes show && modeler.isActive to view.updateVisibility. Its comment explains two modes: with false the view always hides, and with true it follows isActive. The function is private, so only this class can call it, and the call in reset passes the literal true. The header comment says that both start and reset end in applyHandoutState(true). The hiding mode is therefore dead, and a reader has to check the call to find that out.

With show fixed at true, the expression reduces to modeler.isActive. If isActive is false, the present line computes true && false and passes false to updateVisibility, and the simplified line passes false directly. If isActive is true, both pass true. Nothing else in the function depends on show, so I can drop the parameter together with the comment that explains it. The header comment names the call with its argument, so that mention has to change as well, or it would describe a signature that no longer exists.

An alternative is to keep the parameter and give it a default of true. That would shorten the call, but it would preserve a mode nobody uses and keep the misleading comment relevant. If the view ever has to be hidden while the modeler is active, a caller can add that with a clear purpose. Until then, one rule is easier to follow: visibility is whatever isActive says.

The other awkward part is toggleHandout. A single val initialiser holds the findFragmentByTag lookup, the cast, the elvis fallback, the newInstance call and an anonymous IHandoutChanged whose body does the real work after a pick. The final show call only appears after all of that. I want toggleHandout to say just this: find the dialog or create one, then show it. Creation moves into a private function that returns a LiveHandoutListDialog and carries the callback with it. I leave the callback body inside the anonymous object, because another function for those three statements would add a hop without removing any duplication.

The tag "handout_list" is written once in findFragmentByTag and once in show. These literals are coupled: if someone changed only the one in show to "handouts", the lookup for "handout_list" would no longer find the dialog that toggleHandout itself had attached, and a new one would be built instead. A private constant in a companion object ties the two calls together. Its value stays "handout_list", in case other code looks the fragment up by that tag. I also read activity.supportFragmentManager into a local, so the lookup and the show call visibly use the same manager.

The order inside the callback matters and must survive the move. handoutPage.onHandoutShown runs first, then modeler.isActive becomes true, and only then does start() run. With isActive false before the first pick, calling start() earlier would pass false to updateVisibility and leave the view hidden. In the new function start() still resolves to the presenter, as it does today, provided that IHandoutChanged has no start of its own, which is the same condition as now. modeler.bean is also still read only when a dialog is built, because the creation function sits on the right-hand side of the elvis operator.

The reuse path keeps its semantics too. When a dialog is found under the tag, the creation function is not called, no new callback is wired, and show is called on the found instance exactly as before. I am deliberately not altering what happens when show is called on a dialog that is already attached, since that would be a behaviour change and not a simplification. HandoutFragment constructs the presenter with four arguments, and the constructor is untouched, so that call still compiles. The event bus index refers to the class by name, and neither the name nor the subscriber method changes.

A test with a fake view and page should pin down the visibility rule and the pick sequence. Calling reset on an inactive modeler should yield updateVisibility(false). Invoking the callback of a newly built dialog should deliver the handout to the page first and then yield updateVisibility(true). A further case should check that a dialog already attached under "handout_list" is found and that no second one is created.

@@ -3,7 +3,7 @@
  * resize the view. A tagged list dialog lets the user pick a handout, which is passed to the page
  * before the view is shown again. The view is visible only while the modeler is active. init
  * registers for events and release unregisters, and both start and reset end in
- * applyHandoutState(true).
+ * applyHandoutState().
  */
 package com.drarotix.qun.activity.room.live.handoutcontrol
 
@@ -24,11 +24,14 @@
 ) :
     HandoutContract.IPresenter {
 
+    companion object {
+        private const val HANDOUT_LIST_TAG = "handout_list"
+    }
+
     private val modeler: HandoutModeler = HandoutModeler(params)
 
-    private fun applyHandoutState(show: Boolean) {
-        // With show false the view always hides, and with true it follows isActive.
-        view.updateVisibility(show && modeler.isActive)
+    private fun applyHandoutState() {
+        view.updateVisibility(modeler.isActive)
     }
 
     override fun release() {
@@ -41,20 +44,25 @@
 
     override fun toggleHandout() {
         // A dialog already attached under the tag is reused, otherwise a new one is built, so the
-        // callback below is only wired into a newly built dialog.
+        // callback in createHandoutDialog is only wired into a newly built dialog.
+        val fragmentManager = activity.supportFragmentManager
         val handoutDialog =
-            activity.supportFragmentManager.findFragmentByTag("handout_list") as LiveHandoutListDialog?
-                ?: LiveHandoutListDialog.newInstance(modeler.bean, object :
-                    LiveHandoutListDialog.IHandoutChanged {
-                    override fun onHandoutChanged(handout: Handout) {
-                        // 刷新当前handout
-                        handoutPage.onHandoutShown(handout)
-                        // Set before start() so that the re-show makes the view visible.
-                        modeler.isActive = true
-                        start()
-                    }
-                })
-        handoutDialog.show(activity.supportFragmentManager, "handout_list")
+            fragmentManager.findFragmentByTag(HANDOUT_LIST_TAG) as LiveHandoutListDialog?
+                ?: createHandoutDialog()
+        handoutDialog.show(fragmentManager, HANDOUT_LIST_TAG)
+    }
+
+    private fun createHandoutDialog(): LiveHandoutListDialog {
+        return LiveHandoutListDialog.newInstance(modeler.bean, object :
+            LiveHandoutListDialog.IHandoutChanged {
+            override fun onHandoutChanged(handout: Handout) {
+                // 刷新当前handout
+                handoutPage.onHandoutShown(handout)
+                // Set before start() so that the re-show makes the view visible.
+                modeler.isActive = true
+                start()
+            }
+        })
     }
 
     override fun init() {
@@ -62,7 +70,7 @@
     }
 
     override fun reset() {
-        applyHandoutState(true)
+        applyHandoutState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
